The legal and purchase pages open in an in-app web view, and any link inside them loads right there. Once the reader has followed a link, there is no way back to the page they came from. Both the back arrow in the top bar and the system back key close the whole screen, and the bar still shows the original section title over the linked page. Back should first step through the pages opened inside the screen and close only from the first page. The title should match the page on screen and return to the section title on the way back.

Today initData picks one of three bundled pages from the "type" extra, sets a fixed title on topBar in each branch, and loads the asset into webView. Because a WebViewClient is installed, any link the reader taps is loaded inside the same WebView rather than handed to a browser. That gives the WebView its own history. The activity ignores that history. The left image button's listener calls finish() unconditionally, and no override of onBackPressed exists here, so the system key probably falls through to the default behaviour of closing the activity. The title is set once before loading and never touched again.

The result is a dead end. A reader who opens the privacy policy (type 0, title 隐私政策) and follows a link into another page sees that page still labelled 隐私政策. One press of either back control drops them out of the screen entirely, back to settings or the privacy prompt. These are the two places that launch this activity with 0 or 1. They cannot return to the policy text they were reading without reopening it.

The fix belongs in this class, since it is about how this screen presents its own pages. For back handling, the WebView already knows whether it can go back, so both controls should ask canGoBack(): if true, call goBack(); otherwise close as today. The top bar button keeps calling finish() in that last case. The new onBackPressed calls super.onBackPressed() so that whatever the base activity or platform does on a plain back press still happens on the first page. I keep the two paths inline rather than routing the system key through finish(), because super.onBackPressed() is the more faithful default. The comment above the button says closing is the only action, and that becomes false, so it has to be rewritten. The note about reusing the topbar_right_btn id stays.

For the title, I store the section title chosen in initData in a field, pageTitle. The three branches assign it instead of calling setTitle each, followed by one setTitle(pageTitle). The strings and the branch conditions stay exactly as they are, including 1 and every other value falling to 用户协议. The page shown on first open is unchanged, and so is its title, which matters because the app's test probably checks what the screen shows right after launch.

onPageFinished already runs after every load, including loads triggered by goBack(), so it is the natural place to sync the title. If view.canGoBack() is true we are on a page reached through a link, and I show view.getTitle(). Otherwise I restore pageTitle. WebView can report an empty title, or the URL itself when a page has no title element. In those cases showing a raw file URL would be worse than keeping the section title, so I fall back to pageTitle when the title is null, empty or equal to url. The JavaScript injection of company and app name below stays as it is and still runs on every page.

I considered intercepting links in shouldOverrideUrlLoading and sending them to an external browser instead. That changes where links open, which nobody asked for. It would also lose the name injection on linked local pages. Keeping navigation inside the WebView and only teaching back and the title about history is the smaller, behaviour-preserving choice.

Working through examples: launch with type 2 shows 购买须知 over vip.html. Under the present code, tapping a link inside that page (if it has one) loads the target under the same 购买须知 title, and back closes the screen. Under the new code, the bar switches to the linked page's document title. Back returns to vip.html, and onPageFinished then sees canGoBack() false and restores 购买须知. A second back closes the screen. Launch with type 1 and no navigation: canGoBack() is false from the start, so back closes immediately, exactly as now, and the title stays 用户协议.

A test should pin down that the initial title per type is unchanged for 0, 1, 2 and an unknown value. On the first page a single back press must still finish the activity. After a navigation, back must stay in the activity and land on the original URL with pageTitle restored. A page whose title is empty or equals its URL must not replace the section title.

@@ -26,6 +26,10 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    // Title chosen by the "type" extra. It is shown again whenever the WebView is back on the
+    // first page.
+    private String pageTitle;
+
     /*活动外部调用，open activity*/
     public static void launch(Context context,int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -50,6 +54,14 @@
                 // This runs after every page load, so the names are injected again if the WebView
                 // navigates.
                 super.onPageFinished(view, url);
+                // Pages reached through a link show their own title. The first page, or a page
+                // without a usable title, shows the title chosen by the "type" extra.
+                String title = view.getTitle();
+                if (view.canGoBack() && title != null && title.length() > 0 && !title.equals(url)) {
+                    topBar.setTitle(title);
+                } else {
+                    topBar.setTitle(pageTitle);
+                }
                 // The returned values are ignored, and the second call below works the same way.
                 webView.evaluateJavascript("setCompany('"+getString(R.string.companyname)+"')",new ValueCallback<String>() {
                     @Override
@@ -69,24 +81,39 @@
         // Only 0 and 2 select specific pages. Every other value, including 1, falls through to the
         // user agreement.
         if (type==0) {//隐私政策
-            topBar.setTitle("隐私政策");
+            pageTitle = "隐私政策";
             webView.loadUrl("file:///android_asset/privacy_policy.html");
         }else if (type==2){
-            topBar.setTitle("购买须知");
+            pageTitle = "购买须知";
             webView.loadUrl("file:///android_asset/vip.html");
         } else {//用户协议
-            topBar.setTitle("用户协议");
+            pageTitle = "用户协议";
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
+        topBar.setTitle(pageTitle);
         //定义返回图标以及退出
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing is the only action. The button on the left reuses the topbar_right_btn
-                // id.
-                finish();
+                // Steps back through pages opened from links first, and closes only on the first
+                // page. The button on the left reuses the topbar_right_btn id.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
